Tapping the grant-permission button on the permission screen does nothing at all when the phone-state permission is already held. It also does nothing on devices older than Android 6.0, where the permission cannot be requested at runtime. In both cases the user is left on a screen whose main button appears broken, because the activity never learns the outcome. The button should always lead somewhere. When there is nothing to ask the system for, the activity should receive the same result it would get after a real request, so its usual handling can move the user on.

Today the kind-0 branch calls PermissionUtils.checkPermission for READ_PHONE_STATE and acts only when the answer is not PERMISSION_GRANTED. Inside that branch it calls requestPermissions with request code 102, and only when the SDK level is at least M. Every other route ends in a bare return. When the permission is granted, or when the device is older than M, the click has no effect. Nothing is requested and nothing is reported back to the activity.

That is the cause of the dead button. The only way the activity hears about the permission is through its permission-result callback, and the system calls that only after a real request. Its handling of code 102 probably decides whether the screen goes away. The two silent returns skip it completely. The permission screen is most likely kept only until the permission is granted, but a user can still reach this button with the permission already held. That can happen after granting it from system settings and coming back, or on a pre-M device where the permission comes from the manifest at install time. In those cases the screen never moves.

My fix is to deliver the result myself whenever the system cannot be asked. onRequestPermissionsResult is a public method on every Activity, and ActivityPermission must keep it public in any override. Calling it with the same request code, the READ_PHONE_STATE permission array and a one-element grant array that holds the real status sends the activity down the path it already uses. I do not add any new knowledge of what the activity does next to this listener.

The code itself suggests other routes. One is to call finish() as case 1 does. That would guess at navigation the activity owns, and it would lose anything the activity's result handler does, such as starting the main screen. Another is to show a toast saying the permission is already granted. That still leaves the user stuck. Sending the result keeps a single decision point for both the real and the synthetic answer.

To keep the two paths in step, I put the request code in a private constant, REQUEST_PHONE_STATE, with value 102. The requestPermissions call and the synthetic result then cannot drift apart. The value stays 102, so the activity's existing comparison still matches. The permission check is read once into a local status. The request runs only when status is not granted and the SDK is at least M. Every other case falls through to a small private helper, deliverResult, which wraps the callback. The class header comment and the API-level comment are updated to describe the new behaviour. The old comment said "nothing is requested", which stays true, but the branch no longer ends silently.

Two examples. On an API 30 device where the permission is already granted, status is 0. Today the outer if is false and the click returns with no effect. After the fix, the activity receives onRequestPermissionsResult(102, [READ_PHONE_STATE], [0]). On an API 30 device where the permission is missing, status is -1 and SDK is at least M. The call to requestPermissions(..., 102) happens exactly as before, and the system delivers the real answer later.

On pre-M, the status from PermissionUtils.checkPermission is probably always granted, because permissions are granted at install. Whatever it reports, the helper passes it through unchanged, so a denied status would be delivered as denied rather than faked as granted. The grant array always has one entry matching the permission array, so a handler that indexes grantResults[0] is safe. The androidx base activity forwards unknown request codes on to the framework, and 102 has no high bits set, so nothing there should intercept the call. That is still worth checking against the activity's actual base class. Cases 1 and default are unchanged.

A test should launch the permission activity with READ_PHONE_STATE already granted, click btn_permission, and assert that the activity's result handling runs for code 102 with a granted result. It should also check that no system permission dialog appears. A second test with the permission revoked on API 23 or later should still see requestPermissions called with 102. On a pre-M configuration, the click should deliver the checked status directly.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the permission screen. The kind chooses the action: 1 closes the activity, 0
  * asks for the phone-state permission, and any other value shows the privacy policy dialog.
+ * When the permission is already held, or cannot be requested at runtime, 0 reports the current
+ * state straight to the activity's permission result handler instead of doing nothing.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 public final class ActivityPermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityPermission activity;
+
+    // Request code the activity expects for the phone-state permission result.
+    private static final int REQUEST_PHONE_STATE = 102;
 
     @Override
     public final void onClick(View v) {
@@ -46,17 +51,18 @@
                 return;
             case 0:
                 ActivityPermission requestingActivity = this.activity;
-                // The request is made only when the permission is missing.
-                if (PermissionUtils.checkPermission(requestingActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Runtime permission requests exist only from API 23 (M). On older versions
-                    // the permission is granted at install, so nothing is requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The result comes back to the activity tagged with request code 102.
-                        requestingActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
-                        return;
-                    }
+                int status = PermissionUtils.checkPermission(requestingActivity, Manifest.permission.READ_PHONE_STATE);
+                // The request is made only when the permission is missing. Runtime permission
+                // requests exist only from API 23 (M); on older versions the permission is
+                // granted at install, so nothing is requested.
+                if (status != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The result comes back to the activity tagged with REQUEST_PHONE_STATE.
+                    requestingActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                     return;
                 }
+                // There is nothing to ask the system for, so hand the current state to the
+                // activity's result handler directly; otherwise the tap leaves the screen as is.
+                deliverResult(requestingActivity, status);
                 return;
         }
     }
@@ -65,4 +71,10 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Reports the phone-state permission status to the activity as if the system had answered a
+    // request made with REQUEST_PHONE_STATE, so one handler covers both paths.
+    private static void deliverResult(ActivityPermission target, int status) {
+        target.onRequestPermissionsResult(REQUEST_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{status});
+    }
 }
